The clear icon at the right end of the search field can only come from the drawableDel style attribute. Screens that build the field in code, or want to swap or remove the icon at runtime, have no way to do it. Callers should be able to set or clear it from code.

Today the clear icon is read in initParams from the styled attributes and kept in drawable. If the attribute is missing, drawable stays null and the clear icon never appears. The only way to get one is through XML. afterTextChanged copies drawable into drawableDel when the field holds text, and drawableDel is what gets shown. Nothing public writes drawable, so a field created with the single-argument constructor has no clear icon at all. So does a field whose icon has to change with a theme.

I want a public setter that replaces drawable. Storing the new value alone is not enough, though. drawableDel only follows drawable when afterTextChanged runs, so a field that already holds text would keep the old icon until the next keystroke. The setter therefore applies the same rule as afterTextChanged: null while length() is below 1, otherwise the new drawable. It then calls invalidate() so the next draw reflects the change. I could route everything through a shared helper, but the rule is two branches and afterTextChanged reads clearly as it is, so I leave it alone. Passing null has to work as well, because that is how a caller turns the icon off. With null, drawableDel becomes null, and onTouchEvent already skips hit-testing in that case.

For example, take a field built in code that holds "abc". Today drawable is null, so drawableDel is null and no icon is drawn or tappable. After the setter is called with an icon, drawableDel becomes that icon right away, and a tap inside its strip clears the text. For an empty field the setter leaves drawableDel null, and typing a character brings the icon in through afterTextChanged as before. The constructors still read the attribute, so XML users see no difference. The comment in initParams that says a missing attribute means no clear icon is now incomplete and needs the setter mentioned. A test should pin down three things: the icon shows at once when the field already has text, it stays hidden while the field is empty, and null removes it.

@@ -53,6 +53,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the clear icon shown at the right end while the field holds text; null removes it.
+     * Takes effect at once, without waiting for the next edit.
+     */
+    public void setClearDrawable(Drawable clearDrawable) {
+        drawable = clearDrawable;
+        if (length() < 1) {
+            drawableDel = null;
+        } else {
+            drawableDel = drawable;
+        }
+        invalidate();
+    }
+
     public AZSlideSearchEditText(Context context) {
         this(context, null);
 
@@ -71,7 +85,7 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.AZSlideSearchEditText);
         if (typedArray != null) {
             // The clear icon comes from the drawableDel style attribute; without that attribute
-            // drawable stays null and no clear icon is shown.
+            // drawable stays null and no clear icon is shown until setClearDrawable supplies one.
             drawable = typedArray.getDrawable(R.styleable.AZSlideSearchEditText_drawableDel);
 
             typedArray.recycle();
